The test for deleting a picture before publishing only checks the key sent with the publish request. It never reads the work back, so the deleted picture could still appear in the feed or in the person's own works unnoticed. Both should show the kept picture only.

The second test picks two pictures, deletes the first and publishes. Its only assertion is that the last `airport/works/works_add` request carried `imgs` equal to "theme_img/second.png". That shows what the screen sent, not what the person then sees. The first test goes further: it reads the work back through `airport/works/index`, filtered by category, and through `cApi/users/my_works`, and looks for the URL the cloud serves the picture under. The deletion case deserves the same read-back. The first picture was uploaded when it was picked, so the cloud still serves it, and only the published work decides whether it shows up.

I reuse the first test's pattern rather than adding a helper. The loop over `data`, checking `imgs` for a `JsonPrimitive` URL, is short, and a second copy keeps each test readable on its own. Inside that loop I also assert that no entry names the first picture's URL. For `my_works` a string search is enough, as in the first test: it must contain the second URL and must not contain the first. Neither URL is a substring of the other ("…/theme_img/first.png" versus "…/theme_img/second.png"), so the negative check cannot pass by accident. I also pin `cate_id` to "133", since `jobtitlePro("海报设计", "133", 1)` chose that one category, and filter the feed by it. This needs `assertFalse`, which is not imported yet.

Take the feed for cate_id "133". Today nothing is checked, so a work whose `imgs` held both URLs would pass as long as the request key was right. With the new checks that work fails the `assertFalse`. A work holding only the second URL passes both checks. A missing work fails `assertTrue(listed)`.

The publish request is stored in a local named `publish`. The loop's `int added` is out of scope by then, so reusing that name would also compile, but it would read confusingly. The existing comment about only the second picture being published stays true.

@@ -1,6 +1,7 @@
 package cn.solnevan.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,22 @@
         Thread.sleep(1100); // the publish button ignores taps within a second of the last one
         screen.findViewById(R.id.img_right_two).performClick();
         JobsSupport.await(screen::isFinishing);
-        assertEquals("theme_img/second.png", JobsSupport.lastRequest(backend.server(), "airport/works/works_add").get("imgs"));
+        Map<String, String> publish = JobsSupport.lastRequest(backend.server(), "airport/works/works_add");
+        assertEquals("theme_img/second.png", publish.get("imgs"));
+        assertEquals("133", publish.get("cate_id"));
+        // Read back, the work names only the second picture, under its one category.
+        String first = backend.server().uploadUrl() + "/files/theme_img/first.png";
+        String second = backend.server().uploadUrl() + "/files/theme_img/second.png";
+        JsonObject works = JobsSupport.post(backend.server(), "airport/works/index", backend.token(), "cate_id", "133");
+        boolean listed = false;
+        for (JsonElement w : works.getAsJsonArray("data")) {
+            JsonElement imgs = w.getAsJsonObject().get("imgs");
+            listed |= imgs.isJsonArray() && imgs.getAsJsonArray().contains(new JsonPrimitive(second));
+            assertFalse(works.toString(), imgs.isJsonArray() && imgs.getAsJsonArray().contains(new JsonPrimitive(first)));
+        }
+        assertTrue(works.toString(), listed);
+        String mine = JobsSupport.post(backend.server(), "cApi/users/my_works", backend.token()).toString();
+        assertTrue(mine, mine.contains(second));
+        assertFalse(mine, mine.contains(first));
     }
 }
